The hotel review list crashes when a review's score is not a plain whole number. The score arrives as a string. A value such as "4.5", an empty string, stray spaces or a missing score makes the row binding throw, which takes down the whole review screen. A missing update time also shows a bare "发布于null".

One bad review should not break the list. Decimal scores should still show a sensible star grade. Unusable scores should show an empty bar and a "暂无评分" label. A missing time should show nothing. Rows with well-formed data must look exactly as they do today.

Today `onBindView` passes `item.getScore()` straight into `Integer.parseInt` and hands the result to `mRatingBar.setGrade`. The comment above that call already admits the weakness. "4" works, but "4.5" or a null score throws `NumberFormatException`. That exception is thrown inside the adapter's bind, so nothing catches it and the activity holding `HotelEvaluateAdapter` goes down with it. The data comes from a server over `EvaluateApi`. The client does not control its shape, and a rating field that is sometimes decimal, blank or absent is an ordinary thing to meet.

The same bind builds the time text as `"发布于"+item.getLastUpdateTime()`. When that value is null, Java string concatenation quietly produces "发布于null". It does not crash, but it is a wrong message shown to users for the same reason, missing data. It belongs in the same fix.

For the score I want one small private method in the view holder that turns the string into a grade. It returns -1 when the score is unusable, so the bind can choose between the normal display and a fallback. I parse with `Double.parseDouble` instead of `Integer.parseInt`, so decimal scores are accepted. I then round with `Math.round`, which keeps the rating bar fed with a whole number exactly as today. The score is trimmed before parsing, and a null score becomes an empty string first. `Double.parseDouble` would accept surrounding whitespace anyway, but trimming also keeps the label clean.

I considered simply wrapping the existing `Integer.parseInt` in a try/catch and defaulting to 0. That would stop the crash, but it would treat "4.5" as no rating at all, and that reading is wrong. It would also leave the label reading "4.5星" over an empty bar, or "null星" for a missing score. I also considered truncating instead of rounding. Rounding keeps the bar closer to the number printed next to it, so "4.5" shows five stars and "4.4" shows four.

Several values parse but are still not usable. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Negative values are rejected too, since no star grade can represent them. A very large value needs care. `Math.round(double)` returns a long, and casting `Long.MAX_VALUE` to int gives -1, which would wrongly look like "invalid". So I cap the long at `Integer.MAX_VALUE` before casting. The rating bar probably clamps anything above its own star count, so I do not hard-code a maximum of five here.

When the grade is -1, the bind sets the bar to 0 and the label to "暂无评分". Setting the bar explicitly matters. The comment says every bind sets every view so recycled rows keep nothing from the previous review, and that must stay true in the fallback branch. Otherwise a recycled row could keep the stars of an earlier review. In the valid branch the label is the trimmed score followed by "星", so well-formed data renders exactly as before.

For the time I read `getLastUpdateTime()` into an `Object`. That way the code does not depend on whether the getter returns a string or a number. If it is null or blank, the time view gets an empty string. Otherwise it gets "发布于" plus the value, exactly as now.

Some concrete cases. A score of "4" gives grade 4 and "4星", both today and afterwards. A score of "4.5" throws today. Afterwards it gives grade 5 and the label "4.5星". A null score throws today. Afterwards the bar is cleared and the label reads "暂无评分". The same happens for "abc", "NaN" and "-1". A score of " 3 " throws today, because `Integer.parseInt` does not trim. Afterwards it gives grade 3 and "3星". A null time shows "发布于null" today and an empty text afterwards.

A test should pin down the parsing method on "4", "4.5", "4.4", " 3 ", "", null (converted to empty by the caller), "abc", "NaN", "Infinity", "-2" and "1e20". The last one checks the cap rather than the -1 overflow. A bind-level check should confirm that a row first bound with a valid score and then rebound with an invalid one ends with a zero grade and the fallback label. The file's header comment describes the score handling, so it needs updating to mention the decimal acceptance and the fallback. The inline comment about `parseInt` throwing becomes false and is replaced. The avatar loading and the other views are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each hotel review to an item_hotel_evaluate row. A row shows the reviewer name, the update
  * time after a 发布于 prefix, a star grade with matching text, the review body and a circular avatar
- * loaded by Glide. The score arrives as a string and feeds both the rating bar and the label.
+ * loaded by Glide. The score arrives as a string; whole or decimal values feed both the rating bar
+ * and the label, while a missing or malformed score shows 暂无评分 instead of crashing the list.
  */
 package uni.UNIFB06025.ui.adapter;
 
@@ -54,11 +55,23 @@
             // previous review.
             EvaluateApi.Bean item = getItem(position);
             mTvAddressTitle.setText(item.getName());
-            mTvTime.setText("发布于"+item.getLastUpdateTime());
-            // Integer.parseInt needs a whole-number string: "4" sets grade 4 and the label reads
-            // "4星", while "4.5" or a null score throws NumberFormatException.
-            mRatingBar.setGrade(Integer.parseInt(item.getScore()));
-            mTvStar.setText(item.getScore()+"星");
+            Object time = item.getLastUpdateTime();
+            if (time == null || time.toString().trim().isEmpty()) {
+                mTvTime.setText("");
+            } else {
+                mTvTime.setText("发布于"+time);
+            }
+            // "4" sets grade 4 and the label reads "4星"; "4.5" is rounded to grade 5 and the
+            // label reads "4.5星". A missing or unparsable score clears the bar instead of throwing.
+            String score = item.getScore() == null ? "" : item.getScore().trim();
+            int grade = parseGrade(score);
+            if (grade < 0) {
+                mRatingBar.setGrade(0);
+                mTvStar.setText("暂无评分");
+            } else {
+                mRatingBar.setGrade(grade);
+                mTvStar.setText(score+"星");
+            }
             mTvContent.setText(item.getContent());
             //圆形头像
             Glide.with(getContext())
@@ -69,6 +82,26 @@
                     ))
                     .into(mImgHead);
         }
+
+        /**
+         * 把字符串评分转成星级：整数和小数都接受，小数四舍五入；
+         * 为空、不是数字、NaN、无穷大或为负数时返回 -1
+         */
+        private int parseGrade(String score) {
+            if (score.isEmpty()) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        }
     }
 
 }
